The swipe-to-refresh list fragment gives subclasses almost no say over its refresh layout. Pull-to-refresh cannot be switched off, for example on a screen whose data is currently not reloadable. The indicator's travel distance is fixed at 64 dp, and that number is written out twice. Subclasses can reach into the public view holder, but anything they set there is lost each time the view is recreated, such as on return from the back stack. The setup code is also duplicated between the two view-creation paths. Subclasses should be able to turn refreshing on or off and choose the indicator distance, and both choices should survive view recreation.

Today the fragment builds its content view in two places. `onCreateView` inflates the fixed swipe list layout, and `createContentView` inflates a caller-supplied layout id. Both wrap the result in a new `SwipeViewHolder`, assign it to the public `viewHolder` field and pass it to `addScrollListener`. That method does not add any scroll listener. It sets the colour scheme, sets the circle offsets from `swipeOffset` and a hard-coded 64 dp, and assigns the fixed container ids. `setTopPaddingAndSelect` stores the new top padding in `swipeOffset` and repeats the same density-times-64 computation against the live swipe layout.

The only state the fragment remembers about its refresh layout is `swipeOffset`. Everything else is decided fresh whenever a view is inflated. `onDestroyView` drops `viewHolder`, while the fragment instance and its fields live on. So a subclass that disables the swipe layout through `viewHolder.swipeLayout` finds it enabled again after the next `onCreateView`. A subclass that wants a shorter or longer pull has no way to change the 64 dp at all. `BaseLoaderListFragment` builds on this class through both `super.onCreateView` and `super.createContentView`, so any fix has to cover both paths the same way.

I want the fragment to own two more pieces of configuration, following the pattern `swipeOffset` already sets. One is whether swipe-to-refresh is enabled. The other is the indicator distance in dp. Each gets a public setter. The setter stores the value in a field and applies it to the current swipe layout if there is one. Whenever a view is bound, the stored values are pushed onto the new layout. The 64 becomes a public constant, `DEFAULT_INDICATOR_DISTANCE_DP`, so the default is documented and referenced rather than repeated.

To make "applied whenever a view is bound" hold in one place, I fold the two creation paths into a single private `bindContentView(View)`. It creates the holder, assigns the field and runs the existing setup. I drop the misnamed `addScrollListener` rather than keep a wrapper. It is private, so nothing outside depends on it. Both overridden methods still return the inflated view exactly as before, so the callers in the loader subclass see no difference.

The offset computation moves into one private `applyCircleOffsets()`. It checks for a live holder and swipe layout, then calls `setCircleOffsets(swipeOffset, (int) (swipeOffset + distancePx))`, where `distancePx` is density times `indicatorDistanceDp`. `setTopPaddingAndSelect` keeps its order. It stores the padding, repositions the indicator through the helper, then calls super. The guard it had is now inside the helper. `bindContentView` calls the helper as well, right after the colours are set, and the holder is always present at that point. The distance setter calls it too, so changing the distance on a visible fragment takes effect at once.

The enabled flag needs care. The swipe layout is a `View`, so `setEnabled` is the natural switch, and a disabled swipe layout should ignore the pull gesture. But the fragment never touched the enabled state before. If binding always called `setEnabled(swipeRefreshEnabled)`, a layout that is disabled in its own XML would suddenly be forced on. So binding only calls `setEnabled(false)` when the flag has been turned off. With the default of `true`, nothing changes for existing screens. An explicit call to the setter does apply either value directly, because then the caller has clearly asked for it.

Here is a worked example. On a device with density 2.0, calling `setTopPaddingAndSelect(56, 0)` gives offsets of 56 and 56 + 128 = 184, both now and afterwards, because the default distance is still 64. With density 3.0 and a padding of 0, a subclass that sets the distance to 48 gets offsets 0 and 144. Today that is impossible: the end offset is always 192 at that density. If the padding is later changed to 24, the stored 48 is kept and the result is 24 and 168. Before, the padding change would silently bring the 64 back in.

For edge cases, a negative distance would put the end offset above the start. The setter clamps it to zero with `Math.max`, so the indicator stays at the top offset instead of inverting, and the Javadoc says so. Calling either setter before the view exists, or after `onDestroyView`, only stores the value. The holder is null then, and the helper and the enabled setter both check for that before touching the layout or calling `getResources()`. Layouts without a swipe container still work, since every use of `swipeLayout` stays behind a null check. The fixed container ids are still assigned in `bindContentView` exactly as before, now through the field rather than a parameter of the same value.

The public surface only grows. `viewHolder`, `SwipeViewHolder`, both view-creation overrides and `setTopPaddingAndSelect` keep their signatures. The additions are the constant and the setter and getter pairs for the enabled state and the distance. The colour scheme stays as it is. Making it configurable would be a separate request, and it would depend on the exact signature of the layout's colour method.

A test should pin down a few things. With the defaults, the offsets match the old density-times-64 result. After setting a distance and recreating the view, the new layout receives that distance. After disabling refresh and recreating the view, the new swipe layout reports not enabled. With the defaults untouched, the layout's enabled state is left as it was inflated. A negative distance should give equal start and end offsets.

@@ -21,13 +21,21 @@
      */
     public SwipeViewHolder viewHolder;
 
+    /**
+     * Default distance, in dp, between the resting and the fully pulled position of the refresh indicator
+     */
+    public static final int DEFAULT_INDICATOR_DISTANCE_DP = 64;
+
     private int swipeOffset = 0;
+
+    private int indicatorDistanceDp = DEFAULT_INDICATOR_DISTANCE_DP;
+
+    private boolean swipeRefreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.fragment_swipe_listview, container, false);
-        viewHolder = new SwipeViewHolder(view);
-        addScrollListener(viewHolder);
+        bindContentView(view);
         return view;
     }
 
@@ -37,15 +45,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept by the fragment and reapplied whenever
+     * its content view is recreated.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        this.swipeRefreshEnabled = enabled;
+        if (viewHolder != null && viewHolder.swipeLayout != null) {
+            viewHolder.swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the refresh indicator travels below the top offset when pulled down.
+     * Defaults to {@link #DEFAULT_INDICATOR_DISTANCE_DP}; negative values are treated as zero.
+     */
+    public void setIndicatorDistanceDp(int distanceDp) {
+        this.indicatorDistanceDp = Math.max(0, distanceDp);
+        applyCircleOffsets();
+    }
+
+    public int getIndicatorDistanceDp() {
+        return indicatorDistanceDp;
+    }
+
     @Override
     protected View createContentView(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        viewHolder = new SwipeViewHolder(view);
-        addScrollListener(viewHolder);
+        bindContentView(view);
         return view;
     }
 
-    private void addScrollListener(SwipeViewHolder viewHolder) {
+    /**
+     * Wraps a freshly inflated content view in a {@link SwipeViewHolder} and applies the
+     * refresh configuration held by this fragment to it.
+     */
+    private void bindContentView(View view) {
+        viewHolder = new SwipeViewHolder(view);
+
         // Set up the refresh layout if the content view has one
         if (viewHolder.swipeLayout != null) {
             // Configure the refreshing colors
@@ -53,8 +94,11 @@
                     AppResources.ColorRes.swipe_2,
                     AppResources.ColorRes.swipe_3,
                     AppResources.ColorRes.swipe_4);
-            float heightDp = getResources().getDisplayMetrics().density * 64;
-            viewHolder.swipeLayout.setCircleOffsets(swipeOffset, (int) (swipeOffset + heightDp));
+            applyCircleOffsets();
+            // Only override the layout's own enabled state when refreshing has been switched off
+            if (!swipeRefreshEnabled) {
+                viewHolder.swipeLayout.setEnabled(false);
+            }
         }
 
         // Fixed ids for the progress and list containers
@@ -65,14 +109,21 @@
     @Override
     public void setTopPaddingAndSelect(int topPadding, int position) {
         this.swipeOffset = topPadding;
+        applyCircleOffsets();
 
+        super.setTopPaddingAndSelect(topPadding, position);
+    }
+
+    /**
+     * Positions the refresh indicator between the current top offset and that offset plus the
+     * indicator distance, if a swipe layout is currently present
+     */
+    private void applyCircleOffsets() {
         if (viewHolder != null && viewHolder.swipeLayout != null) {
             // Re-position drawable offset
-            float heightDp = getResources().getDisplayMetrics().density * 64;
-            viewHolder.swipeLayout.setCircleOffsets(swipeOffset, (int) (swipeOffset + heightDp));
+            float distancePx = getResources().getDisplayMetrics().density * indicatorDistanceDp;
+            viewHolder.swipeLayout.setCircleOffsets(swipeOffset, (int) (swipeOffset + distancePx));
         }
-
-        super.setTopPaddingAndSelect(topPadding, position);
     }
 
     // A convenience class structured according and loosely similar to the standard listfragment layout
